The ad tests can pass while a screen misbehaves. The banner check looks only at the container's first child, so a banner loaded twice still passes. The AppLovin native check likewise ignores a second native view. The navigation check reads only the first started screen, so a screen that opens the next one twice, once from the click and again from an ad callback, goes unnoticed. The "no native ad in the other view" test can pass without fetchAds doing anything, because the view may already be hidden by the layout. Each check should fail when an ad slot, a native view or the navigation step is wrong.

These tests exist to say which ad network fills which slot on each screen, and that the flow moves on after the ad step. Several of the checks look at less than they claim, so a duplicated ad or a doubled navigation would slip through. The purpose here is one: make each existing check count exactly, so it fails on those cases instead of passing quietly.

assertFilled takes the container and the expected ad view class. Today it checks two things: the container's first child is an instance of that class, and that child holds exactly one child. Nothing looks at how many children the container itself has. If a screen called its banner loader twice, the container would hold two IronSourceBannerLayout, AdView or MaxAdView instances. Say each holds one child. Then getChildAt(0) passes isInstance and the grandchild count is 1, so the helper passes while the screen shows two banners. I add an assertEquals(1, container.getChildCount()) ahead of the existing checks. For that two-banner container the helper then fails with expected 1 but was 2. For a correct screen, the container holds the one ad view with its one child, and all three checks pass as before.

The AppLovin native check has the same gap. applovinShowsBannerAndNativeAd asserts that nativeContainer is VISIBLE and that getChildAt(0) is a MaxNativeAdView. A second MaxNativeAdView appended after the first would not be noticed. I add a child count of exactly 1 before the instanceof check and adjust the comment, which currently speaks of the "first child", to say "only child". The AdMob template test already pins the template's child count to 1, so it needs nothing here.

assertNextScreen reads shadowOf(activity).getNextStartedActivity() once and compares the component's class name. This has two weaknesses. First, if no screen was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent rather than a failure that says what went wrong. Second, the shadow keeps a queue of started intents, and each call takes the next one off it. If the click handler starts the next screen and an interstitial close callback starts it again, two intents are queued. The check reads the first, sees the right class, and passes. On a device that double start puts two copies of the next screen on the back stack, which is exactly the navigation bug an ad step tends to cause.

So the helper keeps the intent in a local, asserts it is not null with a message saying no screen was started, compares the class name as before, and then calls getNextStartedActivity a second time and asserts null with a message saying more than one screen was started. That local needs android.content.Intent, and the two new assertions need the static imports of assertNotNull and assertNull from org.junit.Assert. These imports sit within a few lines of each other at the top of the file. Take the own-network test with a double start. Today it passes on the first GenderScreen intent. With the new helper, the second read returns the duplicate GenderScreen intent and the assertNull fails. When no screen starts at all, the new helper fails on assertNotNull instead of throwing.

I considered draining the whole queue and asserting its size, but reading once more and expecting null says the same thing with less code, and it leaves the helper's shape intact. All four callers pass an activity whose step should start exactly one screen, so none of them is asking for a looser check.

emptyAdIdsFillNothingAndNextStillMovesOn casts banner.getChildAt(0) to ViewGroup and checks it has no children. The comment says the MaxAdView is still added. The code never checks that it is a MaxAdView, or that there is only one. If the banner container were empty, the cast target would be null and the test would throw instead of failing. I add a child count of 1 on the banner container and an instanceof MaxAdView on its first child, ahead of the existing emptiness check, and reword the comment to say exactly one MaxAdView is added. The native container's zero-children check already counts exactly, so it stays as it is. I do not add a visibility expectation for it, because nothing in this test says what visibility that container should have with an empty id.

The weakest test is nativeAdsSkipAScreenWithoutTheirView. It builds FirstScreen and takes its nativeContainer. It then runs fetchAds on a ScreenContent for "GenderScreen", whose config asks for an AdMob native, with only that AppLovin container supplied, and asserts the container is GONE. The same pattern repeats with the TemplateView and a "NetworkScreen" content. FirstScreen is the own-network screen, and its layout probably keeps both native views hidden from the start. If so, both GONE assertions hold whether or not fetchAds touches the views, and the test proves nothing about the skip. I show each view first with setVisibility(View.VISIBLE), so GONE afterwards can only come from fetchAds hiding it. For the container, I also record its child count before the call and assert it is unchanged after, which pins "gets no native ad" rather than only "is hidden". Recording the count, rather than asserting zero, keeps the check honest even if FirstScreen's layout puts something in the container. For the template, a child count says nothing: a TemplateView holds its inflated layout either way and is populated in place, as the gender test's count of 1 shows. So visibility is the check there.

This rests on fetchAds actively hiding the native view it does not use. The current assertions already expect GONE after fetchAds, so that is probably the behaviour of ScreenContent. If it instead only left the layout's state alone, the sharpened test would expose that, which is what the javadoc's claim needs.

The class comment says the tests check which network fills each banner and native slot, and that the next screen opens. I extend it to say each slot holds exactly one ad view and exactly one next screen opens, and reflow the paragraph, so it matches what the helpers now enforce.

Nothing here changes what ConfigHost serves or how the screens are built, and no existing assertion is dropped or loosened. ownNetworkShowsBannerAndInterstitialAndDestroysTheBannerOnNext gains both the exact banner count through assertFilled and the single-start navigation check without any change to its own body. The same holds for the gender and network tests through assertNextScreen.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the ad wrappers as the screens use them, each running on a config served by
- * ConfigHost. They check which network fills each screen's banner and native slot, and that the
- * next screen opens after the ad step. They also check that empty AppLovin ids leave the views
- * empty without blocking navigation. content builds a ScreenContent for a named screen type with
- * both native-capable wrappers, so fetchAds can be tried on a screen that lacks the matching
- * native view.
+ * ConfigHost. They check which network fills each screen's banner and native slot, with exactly
+ * one ad view in each, and that exactly one next screen opens after the ad step. They also check
+ * that empty AppLovin ids leave the views empty without blocking navigation. content builds a
+ * ScreenContent for a named screen type with both native-capable wrappers, so fetchAds can be
+ * tried on a screen that lacks the matching native view.
  */
 package com.jaldebex.azartips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,7 +93,8 @@
         assertFilled(network.findViewById(R.id.bannerContainer), MaxAdView.class);
         ViewGroup nativeContainer = network.findViewById(R.id.nativeContainer);
         assertEquals(View.VISIBLE, nativeContainer.getVisibility());
-        // loadNative has placed a MaxNativeAdView as the container's first child.
+        // loadNative has placed a single MaxNativeAdView as the container's only child.
+        assertEquals(1, nativeContainer.getChildCount());
         assertTrue(nativeContainer.getChildAt(0) instanceof MaxNativeAdView);
 
         ((ViewGroup) network.findViewById(R.id.btnsNetwork)).getChildAt(0).performClick();
@@ -108,8 +112,10 @@
         ads.setAppLovinNativeID("");
         Activity network = Robolectric.buildActivity(NetworkScreen.class).setup().get();
         ViewGroup banner = network.findViewById(R.id.bannerContainer);
-        // The MaxAdView is still added but stays empty, and the native container gets no child at
-        // all.
+        // Exactly one MaxAdView is still added but stays empty, and the native container gets no
+        // child at all.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
         assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         assertEquals(0, ((ViewGroup) network.findViewById(R.id.nativeContainer)).getChildCount());
 
@@ -123,14 +129,21 @@
         ConfigHost.launch();
         Activity first = Robolectric.buildActivity(FirstScreen.class).setup().get();
         FrameLayout container = first.findViewById(R.id.nativeContainer);
+        // Each view is shown before fetchAds, so the GONE checks can only pass if fetchAds hides
+        // it; FirstScreen's own layout may already keep both native views hidden.
+        container.setVisibility(View.VISIBLE);
+        int containerChildren = container.getChildCount();
         // GenderScreen's config asks for an AdMob native ad, but only the AppLovin container is
         // supplied.
         ScreenContent admobNative = content(first, "GenderScreen");
         admobNative.setNativeContainer(container);
         admobNative.fetchAds();
         assertEquals(View.GONE, container.getVisibility());
+        // No native ad view is placed in the container either.
+        assertEquals(containerChildren, container.getChildCount());
 
         TemplateView template = first.findViewById(R.id.nativeTemplate);
+        template.setVisibility(View.VISIBLE);
         ScreenContent applovinNative = content(first, "NetworkScreen");
         applovinNative.setNativeTemplate(template);
         applovinNative.fetchAds();
@@ -152,14 +165,19 @@
     }
 
     private static void assertFilled(ViewGroup container, Class<? extends ViewGroup> adView) {
-        // The first child must be the expected ad view class and must hold exactly one child of
-        // its own.
+        // The container must hold exactly one child, of the expected ad view class, and that child
+        // must hold exactly one child of its own, so a banner loaded twice fails the check.
+        assertEquals(1, container.getChildCount());
         assertTrue(adView.isInstance(container.getChildAt(0)));
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
     }
 
     private static void assertNextScreen(Activity activity, Class<? extends Activity> next) {
-        // Reads the intent recorded by the activity's shadow; no real activity is started.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reads the intents recorded by the activity's shadow; no real activity is started. The
+        // step must start exactly one screen, so a second recorded intent fails the check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
     }
 }
